A settings row does not show its value when that value is the same as the one the row already holds. For example, on a fresh row whose stored value is probably 0, setting 0 leaves the label blank or showing placeholder text, and the switch keeps its layout state. Every call that sets a numeric value should redraw the row, so the screen always matches the stored setting.

Today ChangeItemValue(int) wraps everything in a check that mItemData.mItemValue.mValue differs from val. When the new value equals the stored one, it neither stores anything nor touches the view. The same method is the only place that draws a numeric value: the long name in mTvValue, the short file-name text, or the switch's checked state. The screen is therefore redrawn only when the number actually changes.

That matters most when a row is first filled in. ScanActivity builds each ScanItem, calls SetElement and SetCapability, and then SetItemValue(value). The ItemDataTable is created fresh in the constructor, so its value probably starts at 0. Take a row with long names whose saved setting is index 0. The comparison 0 != 0 is false, so mTvValue is never given GetItemText(0) and keeps whatever text the layout had. Setting 1 on the same row works, because 0 != 1 is true. A switch row with stored 0 also skips setChecked(false), so it relies on the layout default. The early return was meant to avoid needless work, but it also means the display does not agree with the data in the first place when the first value set equals the stored one. A redraw costs almost nothing.

Removing the comparison alone would fix it, but that would leave the display branch deep inside the value setter. I prefer to keep ChangeItemValue(int) as "store, then redraw" and move the branch into its own small method placed with the other display helpers near ChangeItemName. The branch order stays as it is: long name, then file name, then switch. The file-name branch still uses AbbreviationDisplay, so truncation does not change. The new method reads the value from mItemData rather than taking a parameter, so it always draws what is stored. The comment in ChangeItemValue(int) saying an equal value returns early becomes false and has to be rewritten.

Redrawing with an unchanged value is harmless in each branch. setText with the same string only refreshes the label. setChecked with the switch's current state does not fire onCheckedChanged, so the listener in SetListener does not loop. The redraw also runs when onCheckedChanged calls ChangeItemValue(isChecked ? 1 : 0), and then setChecked matches the state the user just chose. ChangeCapabilityItemValue and setImmutable behave as before. The first calls SetItemValue only when the value is not in the table, and the second only reads mValue. Existing risks are unchanged: a switch row given long names would still reach mTvValue, which is null there. ScanActivity passes -1 for long names, so that case probably does not happen.

Under the present lines, SetItemValue(0) on a fresh long-name row leaves mTvValue untouched. With the new lines it shows GetItemText(0). SetItemValue(2) followed by SetItemValue(2) now sets the same text twice instead of once, which is visibly the same. A test should build a long-name row, set the value equal to the initial stored value, and check the label equals GetItemText of that value. It should do the same for a switch row, checking isChecked against value == 1.

@@ -157,24 +157,13 @@
 
     // 現在の項目の値を変更する。List系のactivityやSwitchから呼ばれる。
     void ChangeItemValue(int val) {
-        // An equal value returns early without redrawing. Only one display branch runs, checked in
-        // order: long name, then file name, then switch.
-        if (mItemData.mItemValue.mValue != val) {
-            // 値を設定
-            mItemData.mItemValue.mValue = val;
-
-            // 値の表示名を変更
-            if (mItemData.mElement.mElementLongName != null) {
-                // LongNameを表示
-                mTvValue.setText(mItemData.GetItemText(val));
-            } else if (mItemData.mItemValue.mFileName != null) {
-                // ファイル名表示系の項目
-                AbbreviationDisplay(mItemData.mItemValue.mFileName);
-            } else if (mSbValue != null) {
-                // Switch
-                mSbValue.setChecked(mItemData.mItemValue.mValue == 1);
-            }
-        }
+        // The display is redrawn even when val equals the stored value, so the first value set on
+        // a fresh row is always shown.
+        // 値を設定
+        mItemData.mItemValue.mValue = val;
+
+        // 値の表示名を変更
+        UpdateValueDisplay();
     }
 
     void ChangeItemValue(final String fileName) {
@@ -186,6 +175,22 @@
         mItemData.mItemValue.mFileName = fileName;
         // 省略表示
         AbbreviationDisplayFileName(mItemData.mItemValue.mFileName);
+    }
+
+    // 現在の値に合わせて表示を更新する。
+    void UpdateValueDisplay() {
+        // Only one display branch runs, checked in order: long name, then file name, then switch.
+        int val = mItemData.mItemValue.mValue;
+        if (mItemData.mElement.mElementLongName != null) {
+            // LongNameを表示
+            mTvValue.setText(mItemData.GetItemText(val));
+        } else if (mItemData.mItemValue.mFileName != null) {
+            // ファイル名表示系の項目
+            AbbreviationDisplay(mItemData.mItemValue.mFileName);
+        } else if (mSbValue != null) {
+            // Switch
+            mSbValue.setChecked(val == 1);
+        }
     }
 
     void AbbreviationDisplay(final String name)
